A heap-dump write packet is taken at face value today. If either count in the header is negative, the packet is accepted and the impossible value reaches every handler and the printed output. If the stream ends partway through the header or the payload, the failure carries no hint of which packet broke or how much of the announced payload arrived.

Corrupt counts should be rejected with a message naming the bad field. A cut-off packet should fail as an end-of-stream error that says where it stopped, so damaged recordings can be diagnosed.

The private constructor reads two int64 values into `writtenBytes` and `dumpedObjects`, then an int32 length, then hands the length to `readData`. `readData` already rejects a negative length before reading anything, so that one corrupt case is covered. The two counts get no such treatment. Whatever bits arrive are stored in final fields, returned by the getters and shown by `print`. Both are counts, of bytes written and of objects dumped, and neither can sensibly go below zero. A negative value can only mean the packet is misaligned or damaged.

The second weakness is truncation. `readData` pulls the payload one byte at a time through `in.readInt8()` for `len` iterations, and the constructor reads the header fields one after another. If the underlying stream runs out, whatever exception the reader throws propagates unchanged. For a stream ending that is probably a bare `EOFException`. It says nothing about this packet, nor about whether the end came in the header or after, say, 40 of 100 payload bytes. That is exactly the information someone needs when a recording file has been cut short.

For the counts, I want a small static helper that takes the value and a field name. It returns the value when it is zero or positive and otherwise throws an `IOException` whose message follows the existing "Invalid data length: " wording, for example "Invalid written bytes count: -1". Using plain `IOException` matches what `readData` already does for a negative length, so callers that handle corrupt packets today treat the new rejections the same way.

For truncation I have to be careful with the exception type. The reading loop elsewhere may well rely on `EOFException` to recognise the end of input. That still has to be checked, but it is likely enough that I must not turn an `EOFException` into a plain `IOException`. So I catch only `EOFException`, create a new `EOFException` with a descriptive message and attach the original as its cause via `initCause`. Every other `IOException` from the reader passes through untouched, exactly as today. A second small helper builds the wrapped exception so the header and the payload paths share it.

In the constructor this means reading the three header values into locals inside one try block, wrapping an `EOFException` as "Truncated hprof dump write header", and only then validating the counts and assigning the final fields. Keeping the assignments outside the try avoids any awkwardness with definite assignment of blank finals. It also separates "the stream ended" from "the stream delivered nonsense" cleanly. Validation runs after all three header fields have been read. A packet with a bad count is therefore rejected before its payload is consumed, and the handlers are never notified because `read` only loops over them after construction succeeds.

In `readData` the loop index has to survive the loop so the message can report progress. I hoist `i` out of the `for` header, wrap the loop in a try and catch `EOFException`. The message then reads "Truncated hprof dump data: got " + i + " of " + len + " bytes". At the moment of the exception `i` is the count of bytes already written to the buffer, because the increment only happens after a successful `buf.write(in.readInt8())`.

Two examples make the difference concrete. A packet whose first int64 is -1, followed by 5, 0 and no payload, is accepted today. `getWrittenBytes()` returns -1 and `print` emits "hprof dump write: written_bytes=-1, dumped objects=5, len=0". With the new lines the constructor reads all three header values and then throws `IOException` "Invalid written bytes count: -1". No handler sees the packet. In the second example the header is well formed with length 100, but the stream ends after 40 payload bytes. Today the reader's own exception escapes from the forty-first `readInt8` call with no context. Now an `EOFException` "Truncated hprof dump data: got 40 of 100 bytes" is thrown, still an `EOFException`, with the original attached as cause.

Edge cases follow from the bounds. A count of exactly zero passes, since the check is `value < 0`. `Long.MAX_VALUE` passes as well, as I have no basis for an upper limit and will not invent one. A length of zero never enters the loop, so nothing can be caught and an empty array comes back as before. A negative length is still rejected by the existing guard before the try is reached, with the same message. A stream that ends after the first int64 fails with the header message rather than the data message.

I considered checking that the payload length is no larger than `writtenBytes`, which the names might suggest. But nothing in this class says whether `writtenBytes` is a running total or relates to this chunk at all, and a wrong guess would reject valid recordings. I also considered capping `len`. The buffer sizing with `Math.min(len, 8192)` already avoids a huge up-front allocation, and any cap would be a format rule I cannot justify from here.

The `write` side needs nothing. It serialises fields that now can only hold validated values, and the wire layout after packet id 670 is unchanged. The order of int64, int64, int32 and raw bytes stays as it is, so existing recordings with sane values read exactly as before. `print` and the getters are unchanged too. The two javadoc comments on the constructor and on `readData` describe what happens to bad input, so the constructor's gains two sentences and `readData`'s gains one for the new behaviour. The only new import is `java.io.EOFException`.

A test should pin down several things. A negative `writtenBytes` or a negative `dumpedObjects` each produce an `IOException` with the field named, and no handler is invoked. Counts of zero are accepted. A stream ending inside the header throws an `EOFException` with the header message. A stream ending inside the payload throws an `EOFException` reporting the received and announced byte counts, with a non-null cause. A complete packet still round-trips through `write` and `read` with identical counts and payload.

@@ -15,6 +15,7 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class HprofDumpWriteImpl extends ProfilingPacketImpl implements HprofDumpWrite {
@@ -38,27 +39,67 @@
 	
 	/**
 	 * The two int64 counts come before the length prefix; write uses the same order, so the
-	 * payload always starts right after the int32 length.
+	 * payload always starts right after the int32 length. Both counts must be zero or positive;
+	 * a negative count means the packet is corrupt, and an IOException naming the field is thrown
+	 * before the payload is read. If the stream ends inside the header, an EOFException is thrown
+	 * that says so, with the original EOFException as its cause.
 	 */
 	private HprofDumpWriteImpl(ResourceReader in) throws IOException {
-		writtenBytes = in.readInt64();
-		dumpedObjects = in.readInt64();
-		int len = in.readInt32();
+		final long written;
+		final long dumped;
+		final int len;
+		try {
+			written = in.readInt64();
+			dumped = in.readInt64();
+			len = in.readInt32();
+		} catch (EOFException e) {
+			throw truncated("Truncated hprof dump write header", e);
+		}
+		writtenBytes = checkCount(written, "written bytes");
+		dumpedObjects = checkCount(dumped, "dumped objects");
 		data = readData(in, len);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws an IOException naming the field if it is
+	 * negative. Neither count of a dump write can go below zero.
+	 */
+	private static long checkCount(long value, String name) throws IOException {
+		if (value < 0) {
+			throw new IOException("Invalid " + name + " count: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an EOFException with the given message and the original end-of-stream exception as
+	 * its cause, so callers that watch for EOFException still see one.
+	 */
+	private static EOFException truncated(String message, EOFException cause) {
+		final EOFException truncated = new EOFException(message);
+		truncated.initCause(cause);
+		return truncated;
 	}
 
 	/**
 	 * A negative length throws an IOException before anything is read, and zero gives an empty
 	 * array. The buffer starts at most 8192 bytes large; for example, len 20 allocates 20, and len
-	 * 50000 allocates 8192 and grows while reading.
+	 * 50000 allocates 8192 and grows while reading. If the stream ends before all len bytes have
+	 * arrived, an EOFException is thrown that states how many bytes were read and how many were
+	 * announced, with the original EOFException as its cause.
 	 */
 	private static byte[] readData(ResourceReader in, int len) throws IOException {
 		if (len < 0) {
 			throw new IOException("Invalid data length: " + len);
 		}
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 8192));
-		for (int i=0; i<len; i++) {
-			buf.write(in.readInt8());
+		int i = 0;
+		try {
+			for (; i<len; i++) {
+				buf.write(in.readInt8());
+			}
+		} catch (EOFException e) {
+			throw truncated("Truncated hprof dump data: got " + i + " of " + len + " bytes", e);
 		}
 		return buf.toByteArray();
 	}
